When no interstitial has loaded by the time the delayed show attempt runs, the ad is requested anyway and nothing at that point says why none appeared. That attempt should be skipped when no ad is ready, with a warning giving the latest load failure, if any.

The delayed attempt in showAdDelayed goes straight to showAd with no readiness check. The load listener does learn about failures, but onInterstitialAutoLoadFail only writes an info line and forgets the error. When the preload fails or is merely slow, the show is requested with nothing cached. Whoever reads the log has to find the earlier failure line and guess that it explains the missing ad.

I want the decision and its cause in one message, so the listener keeps the text from getFullErrorInfo in a field, and showAdDelayed consults isAdReady before going on. A successful load clears the field, otherwise an old failure could be blamed for a later, unrelated miss. I considered showing the ad directly from onInterstitialAutoLoaded, but that would change when ads appear, and auto-loading probably fires that callback for later refills too. Another timed retry would also alter the single-attempt behaviour, so I leave both alone.

Suppose the load fails with the error text "no fill" before the delay ends. At present the attempt calls showAd regardless. With the check it logs a warning ending in "Last load error: no fill" and returns. If the load is still running and has reported nothing, the warning ends in "none reported", which keeps a slow load distinct from a failed one. If an ad is cached by then, showAd runs just as it does today.

One effect is worth knowing: since each show enters the interstitial scenario, a skipped attempt no longer enters it, so any scenario counts will probably leave those cases out. I don't know which thread the SDK uses for load callbacks, so the field is volatile. BaseBindActivity and BaseBindFragment only construct the helper, call initInsert and call onDestroy, so neither has to change. A test should pin down three delayed cases: ready, not ready after a failure, and not ready with no failure reported. It should also check that a successful load clears the stored error.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad through the SDK's auto-preloading API. initInsert checks the enable
  * flag for the given constant, then initialises auto-load with a load listener and registers one
  * placement, recording it in a map. If an ad is already cached it is shown at once. Otherwise a
- * single show attempt is posted 2000 ms later, and that attempt does not re-check readiness. Each
+ * single show attempt is posted 2000 ms later. If no ad is cached by then, that attempt is skipped
+ * and a warning with the latest load error is logged. Each
  * show enters the interstitial scenario and passes an event listener that logs callbacks and
  * reports impressions through reportAdInfo. onDestroy unregisters every placement recorded in the
  * map.
@@ -52,16 +53,23 @@
      */
     private final Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<>();
     /**
+     * Latest load failure, or null if none was reported since the last successful load. Volatile
+     * because the SDK may call the listener on another thread.
+     */
+    private volatile String mLastLoadError;
+    /**
      * 自动加载状态监听
      */
     private final ATInterstitialAutoLoadListener autoLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoadFail(String placementId, AdError errorInfo) {
+            mLastLoadError = errorInfo.getFullErrorInfo();
             Log.i(TAG, "PlacementId:" + placementId + ": onInterstitialAutoLoadFail:\n" + errorInfo.getFullErrorInfo());
         }
 
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
+            mLastLoadError = null;
             Log.i(TAG, "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
         }
     };
@@ -141,7 +149,13 @@
     }
 
     private void showAdDelayed() {
-        // Target of the delayed post in initInsert. It calls showAd with no readiness check.
+        // Target of the delayed post in initInsert. The preload may have failed or still be
+        // running, so the attempt is skipped and the reason logged when no ad is cached.
+        if (!isAdReady()) {
+            Log.w(TAG, "Delayed interstitial show skipped, no ad is ready. Last load error: "
+                    + (mLastLoadError == null ? "none reported" : mLastLoadError));
+            return;
+        }
         showAd();
     }
 
